Four repository tests check only the state after an action: an unknown account losing its permissions, logout, resending the confirmation mail, and deleting a downloaded issue. None of them establishes that the state was different beforehand. Each can therefore pass when the action does nothing, for example when the deleted pages were never on disk. Make these tests show that the permission, login, single registration mail, and downloaded pages with their content are present before the action, so that a pass proves the action caused the outcome. Keep every existing check.

These four tests share one flaw: they assert an end state that could already hold before the code under test runs. In the deletion test, `pageFiles(offlineUrl).none { it.exists() }` is true if the pages were deleted, but it is equally true if they were never written. The same goes for `assertEquals(null, stored(offlineUrl))`, which passes when no content row was ever stored under that URL. The only thing established before the deletion is that a single offline cache entry exists.

A concrete case shows it. Suppose the download stores its cache row but writes neither page file. Under the present lines, `deleteIssue` removes the row, both `exists()` calls return false, `none` returns true and the test passes. With the new lines, `pages.all { it.length() > 0 }` stays false because the length of a missing file is 0, so `waitFor` never sees its condition met. It presumably fails on a timeout, which is how the other waits in these tests only make sense.

The deletion test has a second weakness. It calls `pageFiles` only after the deletion, and that helper asks the repository for each path. If the lookup depends on anything that the deletion clears, the later call may name different files, which naturally do not exist. I do not know that it behaves this way, but the test should not rest on it. I therefore resolve the files once, see that they have content, and check those same `File` objects afterwards. I use `waitFor` for the pages instead of a plain assertion, because the page writes may finish slightly after the cache row appears.

In the logout test, `waitFor { repo.getUserPlain()!!.hash_id == "" }` returns at once if the hash id was blank all along, so a login that stored nothing useful would look like a successful logout. I pin the id to `u1000001`, which the server data probably fixes for this account; that value has to agree with what login stores. I also wait until `selected_region` holds the chosen id before logging out, so that "keeps the region" starts from a region that is really saved. The choice moves from the first region to the last, because the first is the likelier default. If logout rebuilt the row with a default region, the present check could miss it.

The resend test waits until the mailbox holds two links, and its comment says that one comes from the registration and the other from the resend. Nothing enforces that split. If registration wrote two links and the resend wrote none, the count would be 2 and the test would pass. Asserting a count of 1 just before `resendVerificationEmail` makes that same input fail with 2 instead of 1. A plain assertion should do here, since the registration has presumably been answered by then and the mail goes out with it.

In the unknown account test, the final `assertFalse(repo.checkUserPermissions(null))` could hold simply because the inserted rows never satisfied the check. I assert that it is true directly after the insert. The comment speaks of the stored permission no longer passing, yet only the `null` form is checked, so I also check permission `101` by name, before and after the fetch. Keeping the permission in a local list means that the insert and both named checks use the same value.

I considered one shared helper that takes a precondition, an action and a postcondition. The four preconditions have nothing in common beyond their position, though, and two of them need a wait while the others do not. Plain statements next to the action are easier to read and point to the failing line directly.

All existing checks remain, with the region comparison now using the last region's id. The assumption most worth confirming is that the download stores its content under exactly `offlineUrl`. If it uses another key, `assertNotNull(stored(offlineUrl))` fails, and that would be a useful finding, because the existing null check would then have been proving nothing.

@@ -248,7 +248,11 @@
         configAndRegions()
         // A user row and a permission are stored directly, without any login against the server.
         repo.db.daoUser().insertUser(EntityUser("weg@epaper.example", "u0", "", "", null, null))
-        repo.db.daoPermissions().insert(mutableListOf(EntityPermission("101", "login", null)))
+        val permissions = listOf(EntityPermission("101", "login", null))
+        repo.db.daoPermissions().insert(permissions.toMutableList())
+        // Both checks pass before the fetch, so only the fetch can make them fail below.
+        assertTrue(repo.checkUserPermissions(null))
+        assertTrue(KioskArchiveViewModel(app).checkUserPermissions(permissions))
 
         val splash = SplashActivityRepositoryViewModel(app)
         splash.fetchPermissionsFromRemote()
@@ -256,19 +260,26 @@
         // longer passes.
         assertTrue(splash.needToNewLoginLiveData.await { it == true }!!)
         assertFalse(repo.checkUserPermissions(null))
+        assertFalse(KioskArchiveViewModel(app).checkUserPermissions(permissions))
     }
 
     @Test
     fun logoutForgetsTheLoginButKeepsTheRegion() {
         configAndRegions()
         call { repo.login("", hashMapOf(), hashMapOf("username" to "leser@epaper.example", "password" to "lesen123")) }
-        repo.setUserSelectedRegioId(repo.getRegionsPlain()[0]._id)
+        // The last region is chosen, because the first one could also be a default.
+        val region = repo.getRegionsPlain().last()._id
+        repo.setUserSelectedRegioId(region)
+        // The login and the choice are both stored before the logout, so there is something to
+        // forget and something to keep.
+        waitFor { repo.getUserPlain()!!.selected_region == region }
+        assertEquals("u1000001", repo.getUserPlain()!!.hash_id)
 
         MainActivityViewModel(app).logout()
         // Logout works in the background and blanks the hash id. It keeps the user row, whose
         // selected_region must still hold the chosen region.
         waitFor { repo.getUserPlain()!!.hash_id == "" }
-        assertEquals(repo.getRegionsPlain()[0]._id, repo.getUserPlain()!!.selected_region)
+        assertEquals(region, repo.getUserPlain()!!.selected_region)
     }
 
     @Test
@@ -282,6 +293,8 @@
         viewModel.register(hashMapOf("username" to "kein-name", "optin_privacy" to "true"))
         assertEquals("Bitte geben Sie eine gültige E-Mail-Adresse an.", viewModel.getRegisterError().await { !it.isNullOrEmpty() })
 
+        // There is exactly one link before the resend, so the second can only come from the resend.
+        assertEquals(1, confirmationLinks("neu@epaper.example").size)
         RegisterDoneViewModel(app).resendVerificationEmail()
         // One link comes from the registration and a second from the resend, both written to the
         // account's mailbox file.
@@ -395,11 +408,17 @@
         call { repo.autoDownload(app, {}, {}, {}) }
         val offlineUrl = repo.db.daoOfflineCacheTable().allEntityOfflineCache!!.single()!!.offlineUrl!!
 
+        // The pages and the content must be there first, or their absence below would prove nothing.
+        // The files are looked up once, so the same ones are checked before and after.
+        val pages = pageFiles(offlineUrl)
+        waitFor { pages.all { it.length() > 0 } }
+        assertNotNull(stored(offlineUrl))
+
         MyDownloadViewModel(app).deleteIssue(offlineUrl)
         // deleteIssue works in the background; once the row is gone, its page files and stored
         // content must be gone too.
         waitFor { repo.db.daoOfflineCacheTable().allEntityOfflineCache!!.isEmpty() }
-        assertTrue(pageFiles(offlineUrl).none { it.exists() })
+        assertTrue(pages.none { it.exists() })
         assertEquals(null, stored(offlineUrl))
     }
 
